Setting rows in ItemForSetPageContainerRelativeLayout are registered only once, when XML inflation finishes. If a page later inserts, removes or reorders rows in code, itemGroups keeps the old positions. New rows have no entry, removed rows keep theirs, and shifted rows point at the wrong neighbour, so a pressed row can act on the wrong separator. A container built entirely in code registers nothing.

Once a layout pass has run, itemGroups should describe exactly the rows currently in the container. Containers whose rows never change must give the same index values as today.

The container exists so that a pressed row can find the separator of the row above it. It does this through itemGroups, a public map from a row's itemKey to three child indexes: previous, self and next. Those indexes are plain child positions, so they are only correct for the child list they were computed from. Everything that follows comes from that: a position is a snapshot, and the code takes the snapshot once.

The snapshot is taken in onFinishInflate, which calls applyLineStyles after the XML children exist. The comment above it already admits the consequence, that children added later in code are never registered. The omission goes further than that comment says. Inserting a child also shifts the rows behind it, and removing one shifts them the other way, yet their stored indexes stay as they were. A container constructed in code never receives onFinishInflate at all, so its map stays empty.

Take a container inflated with three rows A, B and C. The present branches store [-1,0,-1] for A, [0,1,2] for B and [1,2,-1] for C. Now a page inserts a row X at position 1. B moves to position 2, but its entry still says [0,1,2], so its previous neighbour is still index 0, which is A, although X now sits directly above it. X has no entry, and a lookup under its key gives null.

Removal goes wrong in the same way. If A is taken out of the original three, B becomes child 0 while its entry still names index 0 as the row above. B would therefore treat itself as its own upper neighbour. A's entry also survives in the map with nothing behind it. After the change, two remaining rows give [-1,0,1] for B and [0,1,-1] for C, and A's key is gone.

ItemForSetPageRelativeLayout fetches its entry with itemGroups.get(itemKey) on the container and reads the map field directly. That rules out hiding the refresh behind an accessor here, because the row would never call it. The map itself has to be current before a touch arrives, and both its type and the order inside each array have to remain as they are.

The first hook I consider is a hierarchy change listener that re-registers on each child added or removed. It has two drawbacks. A view has only one listener slot, so I would need to forward to whatever a page sets itself. Also, when a range of children is removed, the callbacks can run before the child array has been compacted, so indexes computed inside them may already be wrong. Bringing a child to the front changes the order without any such callback.

A layout pass is a better moment. The ordinary ways of adding and removing children request a layout, and by the time onLayout runs the child list has settled. A batch of insertions then costs one refresh instead of one per child. So I override onLayout, let RelativeLayout do its work, and register the rows afterwards. A container assembled in code is laid out like any other, which covers the case where inflation never finishes because it never happened.

I keep the registration at the end of inflation too. Code that looks at itemGroups straight after inflating a page, before the first layout, finds entries there today, and dropping that call would quietly take them away. Between a structural change and the following layout the map is still out of date. That window is short, and I accept it, since the rows are not yet in their new places on screen either.

Refreshing means clearing first. If I only put new values over old ones, the entry of a removed row would stay forever. The map is public, so in principle other code could store something in it, and clearing would discard that. The row only reads from it, and I expect no other writer, but a quick search for itemGroups should confirm this. The arrays are created anew each time and never changed in place, so an array already fetched by a row keeps its values.

The check of lineStyles writes a log message when the array is null, empty or longer than six. If the whole of applyLineStyles ran on every layout, a bad array would repeat that message endlessly. I therefore leave the check in applyLineStyles, which inflation calls, and move the walk into registerRows, which both paths share. registerRows returns at once on a null array, before it touches the map, so that case still registers nothing.

The walk has three separate branches for one child, two children, and three or more, each repeating the same cast and call. Since it becomes a routine operation, I prefer one loop over the children. The previous index is simply i - 1, which gives -1 for the first child. The next index needs care: with two children the first row records 1, but with three or more it records -1. That looks inconsistent, but it is today's result, so the loop's condition reproduces it rather than tidying it.

The style lookup stays as well, moved to getLineStyle. It picks entry 0 for a single child, 1 and 2 for a pair, and 3, 4 and 5 for the first, middle and last of a longer list. registerItem does nothing with the value, but the lookup fails on an array that is too short, and I do not want to hide that. The one consequence is that a container growing to three rows in code now needs all six entries, just as an inflated one does.

Keys remain the limit of what this can do. Two rows with the same itemKey still share one slot and the later child wins, and rows built without attributes all have the null key. Rows inflated from a row layout with their own key work fully; several bare rows made with a constructor do not get separate entries. Solving that means changing how the row looks itself up, which belongs elsewhere, so I spell it out in the comment on registerItem instead.

Tests should first fix the unchanged values: inflate one, two and four rows, and compare each array before and after a layout. Then insert a keyed row at position 1 of three, run measure and layout, and expect [0,1,2] for it and [1,2,3] for the row behind it. Removing the first row should drop its key, and removing all rows should leave the map empty. A container built in code needs a case, as does a child of another type, which must take up a position without gaining an entry.

@@ -1,10 +1,10 @@
 /*
  * Records, for each setting-row child, the child indexes of its neighbours, so that a pressed row
- * can find the separator line of the row above it. After XML inflation, applyLineStyles walks the
- * children and registerItem stores [previous, self, next] under the row's itemKey in the public
- * itemGroups map, which ItemForSetPageRelativeLayout reads during touch handling. Each constructor
- * loads the line-style array from resources first. On attach, it also paints its parent's
- * background.
+ * can find the separator line of the row above it. After XML inflation, and again on every layout
+ * pass, registerRows walks the children and registerItem stores [previous, self, next] under the
+ * row's itemKey in the public itemGroups map, which ItemForSetPageRelativeLayout reads during
+ * touch handling. Each constructor loads the line-style array from resources first. On attach, it
+ * also paints its parent's background.
  */
 package com.drarotix.qun.view.common.itemview;
 
@@ -23,6 +23,7 @@
 public final class ItemForSetPageContainerRelativeLayout extends RelativeLayout{
 	
 	/*保存所有需要高亮显示线条的ItemForSetPageRelativeLayout*/
+	/*每次布局时都会清空，并按当前的子元素重新填充*/
 	public HashMap<String, Integer[]> itemGroups = new HashMap<String, Integer[]>();
 	
 	/*lineStyles为用来定义线条的分割样式，其长度应为6*/
@@ -69,8 +70,7 @@
 	 * positions.
 	 */
 	private void applyLineStyles() {
-		final int childCount = this.getChildCount();
-		// Only logs; a null array returns early below, and at least
+		// Only logs; registerRows ignores a null array, and at least
 		// 6 entries are needed once there are three children.
 		if (lineStyles == null 
 				|| lineStyles.length <= 0 
@@ -78,68 +78,50 @@
 			/*wrong style*/
 			lava.d("com.drarotix.qun", "wrong lineStyle in ItemForSetPageContainerRelativeLayout");
 		}
+		
+		registerRows();
+	}
+	
+	/**
+	 * Rebuilds itemGroups from the children as they stand now, with the index values listed at
+	 * applyLineStyles. Entries of rows that have left the container are dropped.
+	 */
+	private void registerRows() {
 		if (lineStyles == null) {
 			return;
 		}
 		
-		if (childCount > 0) {
-			if (childCount == 1) {
-				/*当前容器内只有一个子元素，因此其对应的线条分割样式为lineStyles[0]*/
-				View obj = this.getChildAt(0);
-				if (obj instanceof ItemForSetPageRelativeLayout) {
-					ItemForSetPageRelativeLayout item = (ItemForSetPageRelativeLayout)obj;
-					registerItem(item, lineStyles[0], -1, 0, -1);
-				}
-			} else if (childCount == 2) {
-				/*当前容器内有两个子元素*/
-				View obj = this.getChildAt(0);
-				if (obj instanceof ItemForSetPageRelativeLayout) {
-					ItemForSetPageRelativeLayout item = (ItemForSetPageRelativeLayout)obj;
-					registerItem(item, lineStyles[1], -1, 0, 1);
-				}
-				
-				obj = this.getChildAt(1);
-				if (obj instanceof ItemForSetPageRelativeLayout) {
-					ItemForSetPageRelativeLayout item = (ItemForSetPageRelativeLayout)obj;
-					registerItem(item, lineStyles[2], 0, 1, -1);
-				}
-			} else {
-				/*当前容器内有三个及以上的子元素*/
-				View obj = this.getChildAt(0);
-				if (obj instanceof ItemForSetPageRelativeLayout) {
-					ItemForSetPageRelativeLayout item = (ItemForSetPageRelativeLayout)obj;
-					registerItem(item, lineStyles[3], -1, 0, -1);
-				}
-				
-				View item;
-				for (int i = 1; i < (childCount - 1); i++) {
-					obj = this.getChildAt(i);
-					if (obj instanceof ItemForSetPageRelativeLayout) {
-						item = obj;
-						ItemForSetPageRelativeLayout tmpItem = (ItemForSetPageRelativeLayout)item;
-						
-						// The loop stops before the last child, so this always gives i + 1.
-						int nextItem = i + 1 <= (childCount - 1) ? (i + 1) : -1;
-						registerItem(tmpItem, lineStyles[4], i - 1, i, nextItem);
-					}
-				}
-				
-				if (childCount - 1 > 0) {
-					obj = this.getChildAt(childCount - 1);
-					if (obj instanceof ItemForSetPageRelativeLayout) {
-						item = obj;
-						ItemForSetPageRelativeLayout tmpItem = (ItemForSetPageRelativeLayout)item;
-						
-						registerItem(tmpItem, lineStyles[5], childCount - 2, childCount - 1, -1);
-					}
-				}
+		itemGroups.clear();
+		final int childCount = this.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View obj = this.getChildAt(i);
+			if (obj instanceof ItemForSetPageRelativeLayout) {
+				// With three or more children the first row records no next row.
+				boolean hasNext = i < (childCount - 1) && (i > 0 || childCount == 2);
+				registerItem((ItemForSetPageRelativeLayout)obj, getLineStyle(i, childCount),
+						i - 1, i, hasNext ? (i + 1) : -1);
 			}
 		}
 	}
 	
+	/*根据子元素的位置和子元素总数，返回其对应的线条分割样式*/
+	private int getLineStyle(int index, int childCount) {
+		if (childCount == 1) {
+			return lineStyles[0];
+		}
+		if (childCount == 2) {
+			return lineStyles[index + 1];
+		}
+		if (index == 0) {
+			return lineStyles[3];
+		}
+		return index < (childCount - 1) ? lineStyles[4] : lineStyles[5];
+	}
+	
 	/**
 	 * A second row with the same itemKey replaces the first entry. Rows built without attributes
-	 * all share the null key, which HashMap accepts.
+	 * all share the null key, which HashMap accepts, so of several such rows only the last child
+	 * has an entry. Rows added in code need their own itemKey to be told apart.
 	 */
 	private void registerItem(ItemForSetPageRelativeLayout item, int lineStyle, 
 			int pre, int me, int next) {
@@ -150,14 +132,25 @@
 	}
 	
 	/**
-	 * Runs once after the XML children exist, so children added later in code are never
-	 * registered.
+	 * Runs once after the XML children exist, so their rows are registered before the first
+	 * layout. Children added later in code are picked up by onLayout.
 	 */
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
 		applyLineStyles();
+	}
+	
+	/**
+	 * Adding, removing or reordering children leads to a layout pass, and by then the child
+	 * positions are settled, so the rows are registered again here.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		registerRows();
 	}
 	
 	@Override
